Pulling a name out of a configuration path with the match helper always returns the whole match. For example, asking for the server segment of a server.xml path gives "servers/s1/" rather than "s1", so every caller must trim the surrounding text itself. The helper should be able to return one capturing group of the first match. Existing two-argument calls must behave exactly as they do today.

Today getMatch compiles the pattern, runs find once and returns matcher.group(), which is the whole text of the first match, or null if nothing matches. That is fine when the pattern is exactly the text wanted. The file's own paths, however, come from getServerURI in the form "cells/…/nodes/…/servers/…/server.xml". Here the useful name is surrounded by fixed segments that the pattern has to include to anchor the match. Because the helper gives no way to ask for a capturing group, any caller that wants just the name has to strip the anchors off the returned string by hand.

I want a three-argument getMatch that takes a group index and returns matcher.group(group) for the first match. The two-argument form then becomes a one-line delegation with group 0. Group 0 is by definition the whole match, so matcher.group(0) returns the same value as matcher.group(). Every existing call keeps its result, including null when there is no match. I am keeping the method protected and static like its neighbour, and the name stays unchanged, so callers in the package need no change. Having callers write lookbehind/lookahead patterns would be the other route. That is harder to read and does not work for variable-length anchors, so an explicit group index is the plainer option.

The edge cases are about the index. A negative index, or one above the pattern's group count, is a programming error. Left alone, Matcher.group would throw IndexOutOfBoundsException, but only when the string happens to match. I check the index against matcher.groupCount() before calling find, which is valid on an unmatched Matcher. That way a bad index fails with an IllegalArgumentException naming the group and pattern, whether or not the input matches. Group 0 always passes this check, so the two-argument path can never reach it. A group that exists but does not take part in the match, such as an optional group, makes Matcher.group return null. The helper returns that null as well, and the javadoc says so. The pattern is still compiled on each call, and the comment saying so moves to the method that now does the work.

Take the input "cells/c1/nodes/n1/servers/s1/server.xml" with the pattern "servers/([^/]+)/". Today, and with the new code at group 0, the result is "servers/s1/". With group 1 the result is "s1". With "nodes/([^/]+)/" and group 1 the result is "n1". Against "cells/c1/cell.xml" the first pattern returns null for any valid group, while group 2 throws IllegalArgumentException because the pattern has only one group.

A test should check that the two-argument form and group 0 return the same value for both a matching and a non-matching string. It should check that group 1 extracts "s1" from the example above. It should also check that an out-of-range index is rejected even when the input does not match.

@@ -66,12 +66,33 @@
      * @return the matching substring
      */
     protected static String getMatch(String string, String match) {
+        return getMatch(string, match, 0);
+    }
+
+    /**
+     * Given a string and a match pattern, search the string for the match and
+     * return the text captured by the given group of the first match. Group 0
+     * is the whole match.
+     *
+     * @param string
+     * @param match
+     * @param group
+     *            index of the capturing group to return
+     * @return the captured substring, or null if there is no match or the
+     *         group did not take part in the match
+     * @throws IllegalArgumentException
+     *             if the pattern does not define the given group
+     */
+    protected static String getMatch(String string, String match, int group) {
         String name = null;
         // The pattern is compiled on every call; only the first match is returned, and null is
         // returned when there is none.
         Matcher matcher = Pattern.compile(match).matcher(string);
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IllegalArgumentException("Group " + group + " is not defined in pattern " + match);
+        }
         if (matcher.find()) {
-            name = matcher.group();
+            name = matcher.group(group);
         }
         return name;
     }
